At the end of a 30-second measurement the result that is shown, saved and sent back to the ring is only the last reading of the run. One spike in the final second becomes the stored heart rate, oxygen or blood pressure. A run that produced only one or two valid readings, or none, is still treated as a finished result, and the previously saved value can be overwritten. The final result should reflect the whole run. A run with too few valid readings should be reported as failed, and the last good result should stay in place.

Today each valid reading (40 or more) goes through updateMeasureValue into one record for the current pageType. That record keeps a current value, a minimum and a maximum. The current value is replaced on every reading: heartRecord.heart, oxygenRecord.oxygen, or sysBlood and diaBlood. So when the countdown completes, finishMeasure works with whatever arrived last. The same last value is written into the 6a payload for oxygen and blood pressure and passed to the appArgs save methods. Nothing from the rest of the run affects the number the user keeps.

This is fragile for a ring that samples optically for half a minute. Take heart readings 72, 68, 80, 74 and 150. They leave heartRecord.heart at 150, minimum 68 and maximum 150, and 150 is what saveRecentMeasureHeart stores. One motion artefact at the end decides the result. The minimum and maximum already show the spread. What is missing is a central value that represents the run.

The other weak spot is a run with few or no readings. When nothing of 40 or more arrives, heartRecord, oxygenRecord or bloodPressureRecord is still null at finishMeasure. The save methods receive null, and the oxygen and blood pressure payloads fall back to zero. That most likely wipes the previously saved result, which showRecentResult would otherwise bring back. With one or two readings the run counts as a full success even though almost nothing was measured. The display then keeps those partial values, or the "--" placeholders that startMeasure set.

My plan is for the fragment to collect every valid reading of the current run in a list, runReadings. At the end it settles the result on the median of that list. A run counts as conclusive only when the list holds at least MIN_VALID_READINGS entries, which I set to 5. For a 30-second countdown that is a modest demand. The existing min/max logic stays as it is, so the low and high boxes still show the extremes seen during the run. Only the main value changes at the end.

I prefer the median to the mean because the problem is isolated spikes. A mean over five readings still moves a lot for one value of 150. The median ignores it. The records offer no way to compute either, since they hold only running extremes and the latest value. So the raw readings have to be kept. A plain list that is cleared at the start of each run is enough. It holds a few dozen integers at most.

Blood pressure needs more thought. The systolic and diastolic values are derived from the heart rate through HeartRateAdditional, together with height, weight, sex and age. Taking separate medians of the systolic and diastolic series could pair values that never came from the same reading. Instead I compute the median heart rate and derive the pair from it once. To avoid a second copy of the height, weight, sex and age lookup, I move that block into computeBloodPressure(int). updateMeasureValue calls it for each reading and the settling step calls it once. The comment about mapping "男" to 0 and taking the year before the first '-' moves with it unchanged. The min/max boxes for blood pressure keep their meaning: lowest diastolic and highest systolic seen during the run.

When a run is conclusive, settleResult writes the median into the record's current field, or the derived pair for blood pressure, and updates txtValue. Only after that do the existing branches send and save. The 6a payload keeps its layout exactly: prefix 03 or 02, the values as hex, then the same zero padding. Only the numbers in it come from the settled result. For heart rate, stopHeartRateTest is still called first, as before.

For an inconclusive run the ring is still told that the run ended. pageType 0 still calls stopHeartRateTest. Oxygen and blood pressure still send the 6a command, with zero values, which is the same payload the code sends today when no record exists. I do not want to skip that command. The ring probably relies on it to leave the measuring mode, and the zero form is one it already receives. What an inconclusive run no longer does is save. Then reportInconclusive shows the existing heartErrorTest message, the same one the callback-19 abort shows on every page. It resets the three value fields to "--" and calls showRecentResult. MeasureFragment.measuring has already been cleared at that point, so the saved result comes back if there is one. Otherwise the placeholders stay.

The list's lifetime is short. startMeasure clears it together with the three records, and finishMeasure clears it once the run is done. A run aborted through stopTest never reaches finishMeasure, because the countdown is disposed and onCountdownFinished checks for that. Its leftovers are discarded by the next startMeasure. Readings that arrive after finishMeasure are filtered out by the isMeasuring check in sdkCallback, so they cannot slip into the list between runs.

Several edge cases follow from the code. A conclusive run always has a non-null record for its pageType. runReadings.add happens right after the under-40 check and before the branch that creates the record, and finishMeasure branches on pageType the same way updateMeasureValue does. That includes the fall-through else for blood pressure. So the conclusive paths can read the record without the null checks the old payload code needed. With an even number of readings, the median is the mean of the two middle values, rounded half up in integer arithmetic. Readings 70, 72, 74, 76, 78 and 80 give (74 + 76 + 1) / 2 = 75.

Under the current lines, the heart run 72, 68, 80, 74, 150 saves heart 150, min 68, max 150. Under the new lines the sorted list is 68, 72, 74, 80, 150, so the median is 74. The user sees and keeps 74, with min 68 and max 150 unchanged. Now take an oxygen run with only 95, 96, 97. Today it sends 6a with 97 and saves oxygen 97, minimum 95. Under the new lines the run is inconclusive: the payload carries 0 as in the no-record case, nothing is saved, the error toast appears, and the previously stored oxygen result returns to the screen.

Some comments become false and need fixing. The class header says finishMeasure saves the result, which now only holds for conclusive runs. finishMeasure's javadoc says the record may be null. The heart and blood pressure comments in updateMeasureValue say the display ends on the latest reading. The new field and constant get short comments of their own. The Calendar import stays in use inside the helper. ArrayList, Collections and List need imports.

A test should pin down the median for odd and even counts, including the rounding. It should check that exactly MIN_VALID_READINGS readings count as conclusive and one fewer does not. It should check that readings under 40 are neither collected nor counted, and that a blood pressure result uses the pair derived from the median heart rate. It should also confirm that an inconclusive run makes no save call while still sending the zero 6a payload, and that a run stopped through stopTest saves nothing and leaves no readings behind for the next run.

@@ -4,7 +4,9 @@
  * the static MeasureFragment.measuring flag to be clear. startMeasure starts a countdown and sends
  * the start command to the ring. Readings arrive through sdkCallback and pass to
  * updateMeasureValue, which keeps current, minimum and maximum values. When the countdown
- * completes, finishMeasure sends the result back to the ring and saves it through AppArgs.
+ * completes, finishMeasure settles the result on the median of the run's valid readings, sends it
+ * back to the ring and saves it through AppArgs. A run with fewer than MIN_VALID_READINGS valid
+ * readings is reported as failed, saves nothing and leaves the last saved result on screen.
  * stopTest ends a run early on an error or when the view is destroyed; showRecentResult shows the
  * last saved result whenever no measurement is running.
  */
@@ -45,7 +47,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,15 @@
     MeasureHeart heartRecord;
     MeasureOxygen oxygenRecord;
     MeasureBloodPressure bloodPressureRecord;
+    /**
+     * Valid readings (40 or more) of the current run in arrival order. The final result is the
+     * median of these rather than the last reading alone; startMeasure and finishMeasure clear it.
+     */
+    final List<Integer> runReadings = new ArrayList<>();
+    /**
+     * Fewest valid readings a run needs before its result is saved and sent to the ring.
+     */
+    static final int MIN_VALID_READINGS = 5;
     @BindView(R.id.txtCeliang)
     TextView txtCeliang;
     Unbinder butterKnifeUnbinder;
@@ -120,6 +134,7 @@
         heartRecord = null;
         oxygenRecord = null;
         bloodPressureRecord = null;
+        runReadings.clear();
         startCountdown(testSeconds);
         txtValue.setText("--");
         txtMaxValue.setText("--");
@@ -161,13 +176,14 @@
         // Readings under 40 are dropped in every mode, including oxygen and blood pressure, which
         // are fed from the same heart-rate callback.
         if (hearRate < 40) return;
+        runReadings.add(hearRate);
         if (pageType == 0) {
             if (heartRecord == null) {
                 heartRecord = new MeasureHeart();
             }
             // A zero heart marks the first reading of a run, which seeds both minimum and maximum.
-            // For readings 72, 68 and 80, the display ends at current 80, minimum 68 and maximum
-            // 80.
+            // For readings 72, 68 and 80, the display shows current 80, minimum 68 and maximum 80
+            // until finishMeasure settles the current value on the median.
             if (heartRecord.heart == 0) {
                 heartRecord.heart = hearRate;
                 heartRecord.maxHeart = hearRate;
@@ -206,26 +222,13 @@
             txtMaxValue.setText("" + oxygenRecord.maxOxygen);
         } else {
 
-            int height = Utils.getCmHeight(RingSdk.getInstance().getContext());
-            int weight = Utils.getKgWeight(RingSdk.getInstance().getContext());
-            // A stored sex of "男" maps to 0 and anything else maps to 1. The birth year is the
-            // text before the first '-', and age is the current calendar year minus that year,
-            // ignoring month and day.
-            int sex = AppArgs.getInstance(RingSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 0 : 1;
-            String birthDate = AppArgs.getInstance(RingSdk.getInstance().getContext()).getString("birth", "1995-02-01");
-            String[] arr = birthDate.split("-");
-            int birthYear = Integer.valueOf(arr[0]);
-
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            int age = nowYear - birthYear;
-            long timeStamp = System.currentTimeMillis() / 1000;//获取当前时间戳
-            HeartRateAdditional additional = new HeartRateAdditional(timeStamp, hearRate, height, weight, sex, age);
+            HeartRateAdditional additional = computeBloodPressure(hearRate);
             if (bloodPressureRecord == null) {
                 bloodPressureRecord = new MeasureBloodPressure();
             }
             // Blood pressure is derived from the heart rate, height, weight, sex and age; minBlood
             // tracks diastolic and maxBlood tracks systolic. sysBlood and diaBlood follow the latest
-            // reading.
+            // reading until finishMeasure derives them from the median heart rate.
             if (bloodPressureRecord.diaBlood == 0) {
                 //初始化
                 bloodPressureRecord.diaBlood = additional.getDiastolicPressure();
@@ -253,8 +256,10 @@
 
     /**
      * Reached only from the countdown's completion, and only while the countdown is not disposed,
-     * so a run cut short by stopTest is never saved or sent. The record may still be null when no
-     * reading of 40 or more arrived.
+     * so a run cut short by stopTest is never saved or sent. A run is conclusive when it collected
+     * at least MIN_VALID_READINGS readings of 40 or more; its result is then settled on the median
+     * reading, shown, sent to the ring and saved. An inconclusive run still stops the heart test or
+     * sends a zero result to the ring, but saves nothing, so the previous saved result survives.
      */
     private void finishMeasure() {
         txtCeliang.setText(getString(R.string.onekeytest));
@@ -263,27 +268,109 @@
         stepProgressBar.setProgress(100);
         MeasureFragment.measuring = false;
         isMeasuring = false;
+        // Every collected reading also created the record for this pageType, so a conclusive run
+        // always has a non-null record here.
+        boolean conclusive = runReadings.size() >= MIN_VALID_READINGS;
+        if (conclusive) {
+            settleResult(medianReading());
+        }
         if (pageType == 0) {
             RingSdk.getInstance().stopHeartRateTest();
-            appArgs.saveRecentMeasureHeart(heartRecord);
+            if (conclusive) {
+                appArgs.saveRecentMeasureHeart(heartRecord);
+            }
         } else if (pageType == 1) {
-            // Payload: the mode prefix 03, the oxygen value as hex (0 when no record exists), a
+            // Payload: the mode prefix 03, the oxygen value as hex (0 for an inconclusive run), a
             // second zero value, and zero padding. The blood pressure branch below follows the
             // same layout with the 02 prefix and the diastolic and systolic values.
-            String value = "03" + DigitalTrans.algorismToHEXString(oxygenRecord != null ? oxygenRecord.oxygen : 0)
+            String value = "03" + DigitalTrans.algorismToHEXString(conclusive ? oxygenRecord.oxygen : 0)
                     + DigitalTrans.algorismToHEXString(0) + "0000000000000000000000";
 
             String command = DigitalTrans.getODMCommand("6a", value);
             RingSdk.getInstance().sendOdmCommand(command);
-            appArgs.saveRecentMeasureOxygen(oxygenRecord);
+            if (conclusive) {
+                appArgs.saveRecentMeasureOxygen(oxygenRecord);
+            }
         } else {
-            String value = "02" + DigitalTrans.algorismToHEXString(bloodPressureRecord != null ? bloodPressureRecord.diaBlood : 0)
-                    + DigitalTrans.algorismToHEXString(bloodPressureRecord != null ? bloodPressureRecord.sysBlood : 0)
+            String value = "02" + DigitalTrans.algorismToHEXString(conclusive ? bloodPressureRecord.diaBlood : 0)
+                    + DigitalTrans.algorismToHEXString(conclusive ? bloodPressureRecord.sysBlood : 0)
                     + "0000000000000000000000";
             String command = DigitalTrans.getODMCommand("6a", value);
             RingSdk.getInstance().sendOdmCommand(command);
-            appArgs.saveRecentMeasureBloodPressure(bloodPressureRecord);
-        }
+            if (conclusive) {
+                appArgs.saveRecentMeasureBloodPressure(bloodPressureRecord);
+            }
+        }
+        runReadings.clear();
+        if (!conclusive) {
+            reportInconclusive();
+        }
+    }
+
+    /**
+     * Median of the run's valid readings. With an even count it is the mean of the two middle
+     * readings, rounded half up: 70, 72, 74, 76, 78 and 80 give 75. Only called with a non-empty
+     * list.
+     */
+    private int medianReading() {
+        List<Integer> sorted = new ArrayList<>(runReadings);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle) + 1) / 2;
+    }
+
+    /**
+     * Replaces the record's current value with the settled reading and shows it. Minimum and
+     * maximum keep the extremes seen during the run. Blood pressure is derived once from the
+     * settled heart rate, so systolic and diastolic always come from the same reading.
+     */
+    private void settleResult(int settledReading) {
+        if (pageType == 0) {
+            heartRecord.heart = settledReading;
+            txtValue.setText("" + heartRecord.heart);
+        } else if (pageType == 1) {
+            oxygenRecord.oxygen = settledReading;
+            txtValue.setText("" + oxygenRecord.oxygen);
+        } else {
+            HeartRateAdditional additional = computeBloodPressure(settledReading);
+            bloodPressureRecord.diaBlood = additional.getDiastolicPressure();
+            bloodPressureRecord.sysBlood = additional.getSystolicPressure();
+            txtValue.setText(bloodPressureRecord.sysBlood + "/" + bloodPressureRecord.diaBlood);
+        }
+    }
+
+    /**
+     * Tells the user the run gave too few readings, clears the partial values and, because
+     * measuring is already cleared, lets showRecentResult bring back the last saved result.
+     */
+    private void reportInconclusive() {
+        Utils.showToast(getContext(), getString(R.string.heartErrorTest));
+        txtValue.setText("--");
+        txtMinValue.setText("--");
+        txtMaxValue.setText("--");
+        showRecentResult();
+    }
+
+    /**
+     * Derives blood pressure from a heart rate and the stored height, weight, sex and birth date.
+     * A stored sex of "男" maps to 0 and anything else maps to 1. The birth year is the text before
+     * the first '-', and age is the current calendar year minus that year, ignoring month and day.
+     */
+    private HeartRateAdditional computeBloodPressure(int heartRate) {
+        int height = Utils.getCmHeight(RingSdk.getInstance().getContext());
+        int weight = Utils.getKgWeight(RingSdk.getInstance().getContext());
+        int sex = AppArgs.getInstance(RingSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 0 : 1;
+        String birthDate = AppArgs.getInstance(RingSdk.getInstance().getContext()).getString("birth", "1995-02-01");
+        String[] arr = birthDate.split("-");
+        int birthYear = Integer.valueOf(arr[0]);
+
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int age = nowYear - birthYear;
+        long timeStamp = System.currentTimeMillis() / 1000;//获取当前时间戳
+        return new HeartRateAdditional(timeStamp, heartRate, height, weight, sex, age);
     }
 
     /**
